When the server gives no answer at all, the asynchronous request reports "-404" straight away. A short network drop therefore surfaces to the player as an error, and every caller has to write its own retry logic. Callers should be able to opt in, per request, to a small number of automatic repeats with a pause between them. Requests that do not opt in must behave exactly as they do today. Only a missing answer should be retried. A real server reply with any code must still be delivered as it is, and the synchronous call should stay a single attempt.

Right now executeAsyncWithCallback stores the callback and creates a Handler on the caller's Looper. It then starts a Thread whose run method calls executeSync exactly once. executeSync posts the entity's parameters through NetworkService.sendNewPostRequest and returns null when the body is null or empty. The worker treats that null as a network failure and posts callbackError("-404", "network errors,please try again"). A single failed round trip is therefore final. Nothing in the class gives a caller a second chance, apart from building a new RTApiRequest inside its own onError and sending it again.

That is awkward because the class already owns everything a retry needs. The request entity is built once and read at send time, the URL is resolved at send time, and the work already runs on a worker thread where waiting is harmless. The natural place to repeat the attempt is inside that thread, before the "-404" decision is made.

I want the option to be opt-in and off by default. Some requests go to order-placing interfaces, such as the "enplatPay"/"sdkStoreOrder" call. An empty answer there does not prove the server did nothing. The reply may have been lost after the order was stored, so blind retries could duplicate work. With a default of zero retries, every existing caller keeps making exactly one attempt and gets the same "-404" on failure. Only a caller that knowingly sets a policy gets repeats.

The policy is two numbers: how many extra attempts to make after the first, and how long to wait between attempts in milliseconds. I store them in two volatile fields next to the other volatile state, maxRetries and retryDelayMillis, both starting at zero. A public setter takes both values. It clamps negatives to zero and caps the retry count at a small constant, MAX_ALLOWED_RETRIES = 5. A careless large value would otherwise keep a worker thread looping for a long time while the UI waits for a callback. I clamp rather than throw because nothing else in this class throws on bad input. It quietly falls back, for example an empty URL falls back to R2Constants.getURL.

The retry loop lives in a new private helper, executeSyncWithRetries(retries, delayMillis). It calls executeSync once. While the result is null and fewer than retries extra attempts have been made, it logs the attempt through R2Logger.i, sleeps delayMillis if that is positive, and calls executeSync again. It returns the first non-null answer, or null if every attempt came back empty. The worker thread calls this helper in place of executeSync. The existing branch that turns null into callbackError("-404", ...) stays as it is, so after the last failed attempt the caller sees the same code and message as before.

I considered putting the loop inside executeSync itself. I reject that because executeSync is public and may be called on the main thread by code that expects one blocking network call. Sleeping there would freeze the UI, and its single-attempt contract would change silently. executeSync stays a single attempt. I update its comment so it says that retrying belongs to the async path.

I also considered retrying when the code is not "0". That would be wrong. A code such as "1002" is a real server reply, often a business error like a bad parameter. Repeating it would only delay the same answer, or repeat a side effect. So only the null result, an empty body, triggers a retry. Any parsed ResponseBaseData goes straight to the existing code check, whatever its code.

Timing of the policy read matters. The fields are volatile, but the worker thread could read them after a caller has changed them for some other reason. I take a snapshot at the top of executeAsyncWithCallback, copying maxRetries and retryDelayMillis into final locals, and the anonymous Thread captures those. The policy in force is then the one set before the call. The setter's comment says it must come before executing, in line with the class comment's rule that setup calls come before executing.

Interruption is the other edge case. If something interrupts the worker while it sleeps, I restore the interrupt flag, log the interruption with R2Logger.e, and return null. The thread then reports "-404" as for any other failure, instead of carrying on with more network calls on a thread someone tried to stop. A zero delay skips the sleep entirely, so back-to-back retries are possible when a caller asks for them.

Two examples. Take a request with no policy set whose first POST returns an empty body. Today executeSync returns null and the callback receives onError with "-404". After the change the snapshot gives retries 0, the loop condition attempt < 0 is false at once, the helper returns null after one call, and the callback receives the same "-404". Now take setRetryPolicy(2, 1000) where the first two POSTs return empty bodies and the third returns a body whose code is "0". Today that request fails with "-404" after the first call. With the change the helper makes three calls with a one-second pause before the second and third, gets a non-null answer, and callbackSuccess posts onSuccess on the caller's Looper.

Clamping gives definite values as well. setRetryPolicy(-3, -5) stores 0 retries and 0 delay, which is the default behaviour. setRetryPolicy(10, 200) stores 5 retries, so at most six POSTs are sent, each after the first following a 200 ms pause. If an attempt returns a body whose code is "1002", the loop stops at that attempt and the callback receives onError("1002", msg) as today, with no further attempts.

The class header comment describes how the async path behaves, so I extend it. It now says the async path may repeat requests with empty answers when asked, and that executeSync always makes one attempt. The executeSync comment that says the async path "reports as -404" becomes incomplete, and I rewrite it to mention the retries. The -1001 path for a thread without a Looper returns before any thread starts, so it never reaches the retry code and is unaffected.

Callers need nothing new. Constructors, addPostData, setLoginToken, setUrl, executeSync and executeAsyncWithCallback keep their signatures and default behaviour. The request for "enplatRecoverPwd", the resubmitted orders, the package-code call and the store-order call still send one POST unless they opt in.

A test should cover several things. With no policy, an empty answer leads to exactly one network call and "-404". With a policy of n retries and always-empty answers, exactly n + 1 calls are made before "-404". The loop stops at the first non-empty answer. A non-"0" code is never retried. Negative and oversized arguments are clamped to 0 and 5. An interrupt during the wait ends the loop with "-404" and leaves the thread's interrupt flag set.

@@ -5,7 +5,10 @@
  * NetworkService. executeAsyncWithCallback stores the callback and a Handler on the caller's
  * Looper in fields, then runs executeSync on a new Thread. It posts onSuccess only for code "0"
  * and onError otherwise. All setup calls must come before executing, because the entity is read
- * when the request is sent.
+ * when the request is sent. On request, the asynchronous path repeats a request whose answer is
+ * empty (a network failure) a limited number of times, waiting a fixed delay between attempts,
+ * before it reports "-404". By default it makes exactly one attempt. executeSync always makes a
+ * single attempt.
  */
 package com.evrania.sdk;
 
@@ -43,6 +46,18 @@
 	 * 回调对象
 	 */
 	private volatile R2Callback<ResponseBaseData> callback;
+	/**
+	 * How many extra attempts the asynchronous path makes after an empty answer. 0 means no retry.
+	 */
+	private volatile int maxRetries = 0;
+	/**
+	 * Pause in milliseconds between two attempts of the asynchronous path.
+	 */
+	private volatile long retryDelayMillis = 0L;
+	/**
+	 * Upper bound for maxRetries, so a careless value cannot keep a worker thread busy for long.
+	 */
+	private static final int MAX_ALLOWED_RETRIES = 5;
 
 
 	public RTApiRequest(Context context,String requestInterface, String service_file) {
@@ -67,6 +82,28 @@
 		this.url = u;
 	}
 
+	/**
+	 * Lets executeAsyncWithCallback repeat the request when the server gives no answer at all.
+	 * Only an empty answer is retried; any answer with a code, success or not, is delivered as is.
+	 * Negative values count as 0 and retries are capped at MAX_ALLOWED_RETRIES. The policy is read
+	 * when executeAsyncWithCallback is called, so it must be set before that call.
+	 * @param retries extra attempts after the first one
+	 * @param delayMillis pause between two attempts in milliseconds
+	 */
+	public void setRetryPolicy(int retries, long delayMillis) {
+		if (retries < 0) {
+			retries = 0;
+		}
+		if (retries > MAX_ALLOWED_RETRIES) {
+			retries = MAX_ALLOWED_RETRIES;
+		}
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		this.maxRetries = retries;
+		this.retryDelayMillis = delayMillis;
+	}
+
 	private  String getUrl()
 	{
 		// An unset or empty URL falls back to R2Constants.getURL(mContext) at send time, so setUrl
@@ -92,7 +129,8 @@
 
 	public ResponseBaseData executeSync(){
 		String result = NetworkService.sendNewPostRequest(getUrl(), requestEntity.toRequestPostParameters());
-		// A null or empty body gives null, which the async path reports as "-404".
+		// A null or empty body gives null. executeSync itself makes one attempt; the async path
+		// retries according to the retry policy and reports "-404" once the attempts are used up.
 		if (TextUtils.isEmpty(result)){
 			return null;
 		}else {
@@ -100,8 +138,40 @@
 		}
 	}
 
+	/**
+	 * Runs executeSync up to 1 + retries times on the worker thread, sleeping delayMillis between
+	 * attempts, and stops at the first non-null answer. An interrupt while waiting ends the loop
+	 * early and gives null, with the thread's interrupt flag restored.
+	 * @param retries extra attempts after the first one
+	 * @param delayMillis pause between two attempts in milliseconds
+	 * @return the first non-null answer, or null if every attempt was empty
+	 */
+	private ResponseBaseData executeSyncWithRetries(final int retries, final long delayMillis) {
+		ResponseBaseData responseBaseData = executeSync();
+		int attempt = 0;
+		while (responseBaseData == null && attempt < retries) {
+			attempt++;
+			R2Logger.i("empty answer, retrying request, attempt " + attempt + " of " + retries);
+			if (delayMillis > 0) {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					R2Logger.e("retry wait interrupted, giving up => " + ie);
+					return null;
+				}
+			}
+			responseBaseData = executeSync();
+		}
+		return responseBaseData;
+	}
+
 	public void executeAsyncWithCallback(R2Callback<ResponseBaseData> apiCallback){
 		callback = apiCallback;
+		// Read the retry policy once, so a later setRetryPolicy call cannot change a request that
+		// is already running.
+		final int retries = maxRetries;
+		final long delayMillis = retryDelayMillis;
 		try {
 			R2Logger.i("Handler is created in the thread = " + Thread.currentThread().getId());
 			// Looper.myLooper() is null on a thread without a looper, and the Handler constructor
@@ -126,7 +196,8 @@
 		Thread t = new Thread(){
 			@Override
 			public void run() {
-				ResponseBaseData responseBaseData = executeSync() ;
+				ResponseBaseData responseBaseData = executeSyncWithRetries(retries, delayMillis) ;
+				// null here means every allowed attempt gave an empty answer.
 				if(null == responseBaseData){
 					callbackError("-404","network errors,please try again");
 				}else{
